The per-class tally values, such as the ESAL of class 5, can only be reached through the text of their ID. Code that already knows the class number has to glue "esalcls" and the number together and have it parsed again, and the field it gets back cannot say which array or class it stands for. Callers should be able to ask an array for the field of a class, or for the fields of a run of classes in class order, and learn the array and class of any such field. A negative class number should be refused. Lookup by ID must keep its results.

The array enum describes tally values that come one per vehicle class, and its class comment says an element is named by the array's ID followed by the class ID. The only public way to an element's field is `fromID`, which takes that text. There is a method that goes straight from a class ID to a field, `get(int classID)`, but it is private, so only code in this enum can use it.

That makes callers take a detour. I know that the PRN writer builds `"esalcls" + cls` and hands it to `fromID`, although it holds the class number all along. The text is assembled only to be matched against the prefix and passed to `Integer.parseInt` again. A misspelt prefix in such a string compiles without complaint and comes back as null, whereas a constant of this enum would be checked by the compiler.

The way back is missing too. `fromID` returns a plain `TallyCountField`, and the class behind it, `Element`, is private. It holds the array and the class ID in its own fields, but offers no accessor for them. Anyone who has such a field and wants to know that it is the ESAL of class 5 has to cut the ID apart, which repeats the naming rule outside the place that owns it.

The smallest step is to make the existing `get(int)` public instead of inventing a second factory. For the way back I add a public interface, `ElementField`, which extends `TallyCountField` with `getArray()` and `getClassID()`, and let `Element` implement it. Making `Element` itself public would also work, but it would expose the implementation class where two questions are all a caller needs. Putting the two methods on `TallyCountField` would be worse, since probably most of its implementations have no array or class to report.

Once `get(int)` is public it needs a rule for negative numbers, because a field for class -1 would have an ID that `fromID` does not accept. Today the private method builds whatever it is given and relies on the check in `fromID`. I let it throw `IllegalArgumentException` naming the array and the number. Returning null would match `fromID`, but the situations differ: an unknown ID text is ordinary input, while a negative class number passed directly is a programming mistake.

`fromID` must therefore keep its own `classID >= 0` test. The catch around it is for `NumberFormatException` only, and that is a subclass of `IllegalArgumentException`, not the other way round, so an exception from `get` would escape to the caller. With the test in place, `get` is never reached with a negative number from there. I put a short comment at that test, because it could otherwise look redundant next to the new check and be dropped by someone tidying up.

A writer of per-class columns usually wants several classes at once, so I also add `getRange(firstClassID, lastClassID)`, both ends inclusive, giving the fields in ascending class order. It calls `get` for each number, so the negative rule lives in one place. If the last ID is below the first, the loop does not run and the list is empty. That is convenient for a caller whose class count may be zero, since a range from 1 to 0 then simply yields no columns. The method has no idea which classes a classification scheme really defines; that knowledge stays with the caller, who picks the bounds.

Take the ID "esalcls5". Under the present lines `fromID` strips the prefix, parses 5 and returns a field typed only as `TallyCountField`. Under the new lines the same call takes the same path, and the result is additionally an `ElementField` whose `getArray()` is `esalcls` and whose `getClassID()` is 5. Calling `esalcls.get(5)` reaches the same construction without any text. For "esalcls-1" the parse gives -1, the test fails and the answer is null before and after, while `esalcls.get(-1)`, which other classes cannot even call at present, throws.

An ID such as "esalcls05" is worth a thought as well. `Integer.parseInt` reads "05" as 5, so the lookup already accepts it as class 5, and `getClassID()` will report 5. That is one more reason to offer the number directly: a caller who cut the ID apart would have to come to the same reading on their own. I leave this leniency alone, because saved field selections may contain such spellings.

I keep the declared return type of `fromID` as `TallyCountField`. Narrowing it to `ElementField` would be tempting, and assignments like the one in the PRN writer would still compile, but it would change the method's signature for classes compiled earlier and gain little. The Javadoc now says that a returned field is an `ElementField`, so a caller holding a field of unknown origin can test with `instanceof` and then ask for the array and class. The class comment mentions both ways to a field, so that the direct one is not overlooked.

A test should pin down that `esalcls.get(5)` equals the field from `fromID("esalcls5")`, and that the latter reports the right array and class. It should check that `getRange(4, 6)` yields classes 4, 5 and 6 in that order, that `getRange(1, 0)` is empty, and that both `get(-1)` and `getRange(-1, 2)` throw `IllegalArgumentException`. Finally it should hold `fromID("esalcls-1")` to null, because that is the result most easily broken now that `get` can throw. Reading, setting and decimals need no new cases, since the accessors only report what the element already holds.

@@ -1,8 +1,14 @@
 package solvedex.traffic.formats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The well-known tally values that come as an array, one value per vehicle class; an element is
  * named by the array's ID followed by the class ID, e.g. "esalcls5".
+ * <p>
+ * The field of an element is found by its ID with {@link #fromID(String)}, or by its class ID with
+ * {@link #get(int)} of the array.
  */
 public enum TrafficMonitoringTallyFieldNamespace_ArrayFieldsEnum implements IdDesc {
 	/** equivalent standard axle loads of the vehicles of a class */
@@ -26,13 +32,38 @@
 		return description;
 	}
 
-	/** @return the field of the element of this array for the class */
-	private TallyCountField get(int classID) {
+	/**
+	 * @param classID the ID of the vehicle class, not negative
+	 * @return the field of the element of this array for the class
+	 * @throws IllegalArgumentException when the class ID is negative
+	 */
+	public ElementField get(int classID) {
+		if (classID < 0) {
+			throw new IllegalArgumentException("Negative class ID for " + name() + ": " + classID);
+		}
 		return new Element(this, classID);
 	}
 
 	/**
-	 * @return the element field with the ID, e.g. "esalcls5"; null when the ID names no element
+	 * Gives the fields of the elements of this array for consecutive classes, e.g. for the columns
+	 * of a table.
+	 *
+	 * @param firstClassID the ID of the first class
+	 * @param lastClassID the ID of the last class, inclusive
+	 * @return the fields in ascending order of class ID; empty when the last ID is below the first
+	 * @throws IllegalArgumentException when the range contains a negative class ID
+	 */
+	public List<ElementField> getRange(int firstClassID, int lastClassID) {
+		List<ElementField> fields = new ArrayList<>();
+		for (int classID = firstClassID; classID <= lastClassID; classID++) {
+			fields.add(get(classID));
+		}
+		return fields;
+	}
+
+	/**
+	 * @return the element field with the ID, e.g. "esalcls5", which is an {@link ElementField}; null
+	 *         when the ID names no element
 	 */
 	public static TallyCountField fromID(String id) {
 		for (TrafficMonitoringTallyFieldNamespace_ArrayFieldsEnum a : values()) {
@@ -40,6 +71,7 @@
 			if (id.startsWith(prefix) && id.length() > prefix.length()) {
 				try {
 					int classID = Integer.parseInt(id.substring(prefix.length()));
+					// a negative class ID names no element here, whereas get(int) would throw
 					if (classID >= 0) {
 						return a.get(classID);
 					}
@@ -52,9 +84,20 @@
 	}
 
 	/**
+	 * The field of one element of an array, which tells the array and the vehicle class it is for.
+	 */
+	public interface ElementField extends TallyCountField {
+		/** @return the array the element belongs to */
+		TrafficMonitoringTallyFieldNamespace_ArrayFieldsEnum getArray();
+
+		/** @return the ID of the vehicle class the element is for */
+		int getClassID();
+	}
+
+	/**
 	 * One element of an array field. Its value is held by its ID and may be absent.
 	 */
-	private static final class Element implements TallyCountField {
+	private static final class Element implements ElementField {
 		private final TrafficMonitoringTallyFieldNamespace_ArrayFieldsEnum array;
 		private final int classID;
 
@@ -76,6 +119,16 @@
 		@Override
 		public int getDecimals() {
 			return array.decimals;
+		}
+
+		@Override
+		public TrafficMonitoringTallyFieldNamespace_ArrayFieldsEnum getArray() {
+			return array;
+		}
+
+		@Override
+		public int getClassID() {
+			return classID;
 		}
 
 		@Override
